ParseData can turn bytes into hex text (binaryToHex, arr2Str) and numbers into big-endian bytes (int2Bytes), but most of the way back is missing. Nothing parses "0x0A" or "[0x01, 0xFF]" back into bytes. getData only reads two or three bytes, so the four-byte values that int2Bytes writes, such as timestamps, cannot be read back. Callers have to improvise, which risks sign mistakes. The class should read everything it writes: hex text back to a byte and to a byte array, and two- or four-byte big-endian values back to unsigned numbers. Malformed input should be rejected the way bitToByte rejects bad binary.

The class's own header says it turns bytes into bit strings, hex text and big-endian numbers "and back", but only the bit-string direction really goes both ways. byteToBit and bitToByte are a pair. binaryToHex writes a byte as "0x" plus two upper-case digits, and arr2Str writes an array as "[0x01, 0xFF]", yet nothing reads either form back. int2Bytes writes a long as two or four big-endian bytes, while getData only reassembles two or three bytes. The four-byte case has no reader at all. The program already sends a four-byte timestamp through int2Bytes(timestamp, 4), so the gap is a practical one.

The missing four-byte reader is the one most likely to be written wrong by hand. The existing three-byte getData masks each byte to an int, shifts it, and only then stores it in a long. That works for shifts of 8 and 16. Copied with a shift of 24, it breaks as soon as the high byte is 0x80 or more. For example, 0x80 & 0xff is 128, and 128 << 24 in int arithmetic is -2147483648; widening it to long afterwards keeps it negative. So the new four-index getData overload casts each byte to long before masking and shifting. With bytes 0x80, 0x00, 0x00, 0x00 it gives 2147483648. With 0x01, 0x00, 0x00, 0x00 it gives 16777216, and all 0xFF gives 4294967295. It returns double like its siblings, so callers can divide the result the same way they already do with getData(2, 3, bytes) / 10.0.

Index-based getData suits callers that pick fields out of a received frame. The direct inverse of int2Bytes, though, is "give me back the array I built". For that I am adding bytes2Int(byte[] data, int len), which reads the first len bytes as one unsigned big-endian number. It accepts the same lengths as int2Bytes, 2 and 4. int2Bytes signals an unsupported length by returning null, but a long cannot be null. Every real result is non-negative, so -1 is a safe marker for a null array, an unsupported length, or too few bytes. This follows the file's habit of returning "-1" from lbOz2g and lbOz2oz when their input is unusable. As examples, {0x01, 0x2C} with len 2 gives 300, and int2Bytes(300, 4) read back with len 4 also gives 300.

bytes2Int cannot restore a negative input, because int2Bytes keeps only the low 16 or 32 bits. For instance, int2Bytes(-1, 2) gives {0xFF, 0xFF}, and bytes2Int reads that as 65535. I will state this in the int2Bytes comment, so that nobody expects an exact round trip for negative values or for values of 2^32 and above.

For hex text, the single-byte reader is hexToByte. It has to accept exactly what binaryToHex produces, "0x0A" or "0xFF". It should also take the bare digits callers get after stripping the prefix, since one caller already does binaryToHex(...).replace("0x", ""). So it trims the input and then drops an optional "0x" or "0X". It then requires one or two hex digits, parses them with Integer.parseInt(digits, 16) and casts the result to byte. "0xFF" gives 255 and then -1, which undoes binaryToHex((byte) -1). "0x0A", "0A" and "a" all give 10.

For bad input I am following bitToByte rather than inventing a new convention. A null input returns 0, and malformed text throws IllegalFormatFlagsException, this time with "Not a hex format". A byte has no spare value that could serve as a sentinel, so throwing is the only honest signal. The two-digit limit matters. Without it, "0x1FF" would parse to 511 and the cast would quietly turn it into -1, which is exactly the kind of silent truncation bitToByte's comment warns about. An empty string, or a bare "0x", leaves no digits. That fails the check too, because the new isHex, like isBinary, uses a regex with + and so needs at least one character.

isHex sits next to isBinary and has the same shape: a public static boolean check built on Pattern, which the file already imports, so no new import is needed. I am keeping it public because callers validating received text may want the check without catching an exception. Like isBinary, it compiles its pattern on each call. Keeping the two consistent matters more here than shaving a compile, and these helpers are not on a hot path.

str2Arr is the inverse of arr2Str, and its edge cases mirror arr2Str's. arr2Str maps null to "" and an empty array to "[]". So str2Arr maps null and blank text to null, and "[]" to an empty array. The brackets are optional, so "0x01, 0xFF" and "[0x01, 0xFF]" read the same. A bracket on only one side is not a form arr2Str can produce, so it throws "Not an array format" instead of guessing. The body is split on commas with a limit of -1, and each part goes through hexToByte, which trims it. The -1 limit keeps empty parts. A doubled comma or a trailing comma therefore reaches hexToByte as an empty string and throws, rather than being dropped and shifting every later byte's position. That is the same reason lbOz2g splits with -1.

Worked through, arr2Str(new byte[] {1, -1}) gives "[0x01, 0xFF]" today, and there is no way back. With the new code, str2Arr("[0x01, 0xFF]") gives {1, -1}, and feeding that back into arr2Str reproduces the same text. Spacing is flexible, so "[0x01,0xff]" gives the same bytes. "[0x01, 0x100]" throws, because the second part has three digits.

I considered putting hex parsing inside bitToByte, or making getData variadic over any number of indices. Neither fits. bitToByte's padding and its length-of-8 signedness rule are specific to binary text. A variadic getData would change the overloads that callers already pick by arity, and it would invite lengths over eight bytes that overflow a long. Separate, narrowly scoped methods keep each existing signature and result exactly as it is. Every current call, from getData(2, 3, bytes) to int2Bytes(timestamp, 4), compiles and behaves as before.

Besides the new methods, only comments need to change. The header gains a sentence describing how the reverse helpers chain together. The binaryToHex and arr2Str comments point to their inverses, and the int2Bytes comment notes the unsigned read-back. No protocol bytes, formats or unit conversions change.

A test should pin down several things. First, round trips: for all 256 byte values, hexToByte(binaryToHex(b)) == b and str2Arr(arr2Str(arr)) equals arr. Second, the sign boundary: getData with four indices over 0x80, 0, 0, 0 gives 2147483648, and bytes2Int(int2Bytes(4294967295L, 4), 4) gives 4294967295. Third, the -1 cases of bytes2Int: null, len 3, and a one-byte array with len 2. Fourth, the rejections: "", "0x", "0x1FF", "0xG1", "[0x01", and "[0x01,]". Finally, the mirrored edge cases: str2Arr(null) and str2Arr("") give null, and str2Arr("[]") gives an empty array.

@@ -2,7 +2,9 @@
  * Static helpers for two jobs: turning bytes into bit strings, hex text and big-endian numbers and
  * back, and converting weights and volumes into rounded text. The byte helpers chain together:
  * binaryToHex and binaryToDecimal go through byteToBit, arr2Str goes through binaryToHex, and
- * bitToByte goes through isBinary and addZero2Binary. The unit conversions format through
+ * bitToByte goes through isBinary and addZero2Binary. The reverse helpers chain the same way:
+ * str2Arr goes through hexToByte, which goes through isHex, and the four-byte getData and
+ * bytes2Int read back what int2Bytes writes. The unit conversions format through
  * keepDecimal with US symbols, so their strings use '.' and g2lbOz can pass g2oz output straight
  * into oz2lb's Double.parseDouble. The class holds no state.
  */
@@ -28,9 +30,32 @@
         String bits = byteToBit(binaryByte);
         int intData = Integer.parseInt(bits, 2);
         String hex = Integer.toHexString(intData);
-        // Pads a single hex digit, so 10 becomes "A" and then "0x0A".
+        // Pads a single hex digit, so 10 becomes "A" and then "0x0A". hexToByte reads this back.
         hex = "0x" + addZero(hex.toUpperCase());
         return hex;
+    }
+
+    /**
+     * 16进制转字节（binaryToHex的逆操作）
+     */
+    public static byte hexToByte(String hex) {
+        // A null input returns 0 instead of throwing, as in bitToByte.
+        if (hex == null) {
+            return 0;
+        }
+        String digits = hex.trim();
+        // The "0x" prefix that binaryToHex writes is optional and may be in either case.
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        // One or two digits fit a byte; an empty string or more than two digits throws, so a
+        // value is never silently cut to its low 8 bits.
+        if (digits.length() > 2 || !isHex(digits)) {
+            throw new IllegalFormatFlagsException("Not a hex format");
+        }
+        // parseInt gives 0..255 and the cast keeps the bit pattern: "0xFF" gives 255 and then -1,
+        // "0x0A" and "a" both give 10.
+        return (byte) Integer.parseInt(digits, 16);
     }
 
     /**
@@ -102,6 +127,20 @@
     }
 
     /**
+     * Four unsigned bytes, high byte first, give 0..4294967295; for example 0x01, 0x00, 0x00, 0x00
+     * gives 16777216. This reads back what int2Bytes writes with len 4.
+     */
+    public static double getData(int highIndex, int secondIndex, int thirdIndex, int lowIndex, byte[] data) {
+        // Each byte is widened to long before the shift, because an int shifted left by 24 turns
+        // negative once the high byte is 0x80 or more.
+        long a = ((long) data[highIndex] & 0xff) << 24;
+        long b = ((long) data[secondIndex] & 0xff) << 16;
+        long c = ((long) data[thirdIndex] & 0xff) << 8;
+        long d = (long) data[lowIndex] & 0xff;
+        return a + b + c + d;
+    }
+
+    /**
      * 二进制转十进制
      */
     public static int binaryToDecimal(byte value) {
@@ -151,7 +190,7 @@
      * 字节数组转换简单字符串
      */
     public static String arr2Str(byte[] data) {
-        // Null gives an empty string, while an empty array gives "[]".
+        // Null gives an empty string, while an empty array gives "[]". str2Arr reads the text back.
         if (data == null) {
             return "";
         }
@@ -168,12 +207,56 @@
     }
 
     /**
+     * 简单字符串转换字节数组（arr2Str的逆操作）
+     */
+    public static byte[] str2Arr(String text) {
+        // Mirrors arr2Str: null or an empty string gives null, and "[]" gives an empty array.
+        if (text == null) {
+            return null;
+        }
+        String body = text.trim();
+        if (body.isEmpty()) {
+            return null;
+        }
+        // The brackets are optional, so "0x01, 0xFF" reads the same as "[0x01, 0xFF]"; a bracket
+        // on one side only is not the arr2Str format and throws.
+        boolean open = body.startsWith("[");
+        boolean close = body.endsWith("]");
+        if (open != close) {
+            throw new IllegalFormatFlagsException("Not an array format");
+        }
+        if (open) {
+            body = body.substring(1, body.length() - 1).trim();
+        }
+        if (body.isEmpty()) {
+            return new byte[0];
+        }
+        // The limit of -1 keeps empty parts, so "[0x01,, 0x02]" or a trailing comma throws in
+        // hexToByte instead of being skipped.
+        String[] parts = body.split(",", -1);
+        byte[] data = new byte[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            data[i] = hexToByte(parts[i]);
+        }
+        return data;
+    }
+
+    /**
      * 校验是不是二进制
      */
     public static boolean isBinary(String bit) {
         String regx = "^[0-1]+$";
         // The pattern is compiled on every call.
         return Pattern.compile(regx).matcher(bit).matches();
+    }
+
+    /**
+     * 校验是不是16进制
+     */
+    public static boolean isHex(String hex) {
+        String regx = "^[0-9a-fA-F]+$";
+        // Like isBinary, the pattern needs at least one digit, so an empty string is not hex.
+        return Pattern.compile(regx).matcher(hex).matches();
     }
 
     /**
@@ -386,7 +469,8 @@
      */
     public static byte[] int2Bytes(long value, int len){
         // Big-endian, keeping only the low 16 or 32 bits: 300 with len 2 gives {0x01, 0x2C}. Any
-        // other len returns null.
+        // other len returns null. bytes2Int reads the result back as an unsigned number, so a
+        // negative value does not survive the round trip: -1 with len 2 reads back as 65535.
         if(len == 2){
             return new byte[] {
                     (byte) ((value >> 8) & 0xFF),
@@ -403,4 +487,22 @@
         return null;
     }
 
+    /**
+     * bytes[]转long（2或4个字节，int2Bytes的逆操作）
+     * @param len 字节长度
+     */
+    public static long bytes2Int(byte[] data, int len) {
+        // Reads the first len bytes as one unsigned big-endian number: {0x01, 0x2C} with len 2
+        // gives 300, and four 0xFF bytes with len 4 give 4294967295. Since every result is
+        // non-negative, -1 marks a null array, a len other than 2 or 4, or too few bytes.
+        if (data == null || (len != 2 && len != 4) || data.length < len) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < len; i++) {
+            value = (value << 8) | ((long) data[i] & 0xff);
+        }
+        return value;
+    }
+
 }
